Looking a user up by email depends on letter case, and not consistently. Some email lookups need the exact stored spelling. Others, along with the lower-case username lookup, find nothing unless the caller has already lower-cased the value. The same address can therefore find an account through one lookup and miss it through another.

Every email lookup, including the one over alternate addresses, and the lower-case username lookup should match whatever the case of the stored or supplied value. Full names, the other username lookups, status filters, excluded accounts, ordering, query names, parameters and stored data must stay as they are.

The email queries on this entity follow two different rules. findUsersByEmail, findActiveUsersByEmail and findUsersByFullnameAndEmail compare o.email directly with :email, so they ask for the exact spelling. findNonRemovedUsersByEmail and findNonRemovedUsersByAllEmails put LOWER around the stored column but leave the parameter as it arrives. Neither rule gives a dependable case-insensitive search, and nothing in the query names warns a caller which one applies.

The second group is the clearer defect. Folding only the column makes the left side lower case every time, so a parameter containing one capital letter can never be equal to it under a case-sensitive comparison. The LOWER call shows that case was meant not to matter, yet the query works only if each caller has remembered to fold the value first. findUsersByUsernameLowerCase has exactly the same shape for usernames.

The right pattern already stands close by. findViewableUsersByUsernameLowerCase compares LOWER(o.username) with LOWER(:username), so it accepts a name in any spelling. I want the email queries and the remaining LowerCase username query to work that way, which also means I rely on no JPQL construct this entity does not already use, including LOWER applied to a named parameter.

Take a stored address of Ann@Example.org. With findNonRemovedUsersByEmail today, passing Ann@Example.org compares ann@example.org with Ann@Example.org and returns nothing, although the caller supplied precisely what is stored. Passing ann@example.org does find the account. Once both sides are folded, the two inputs reduce to ann@example.org and both find it, provided the status is not Removed.

findUsersByEmail fails the other way round with that row. Ann@Example.org matches, because the comparison is exact, while ann@example.org finds nothing. A caller who lower-cases addresses to satisfy one group of queries therefore breaks the other group. After the change either spelling produces the row from this query as well, so a caller no longer has to know which family it is dealing with.

I considered folding only the parameter in the two queries that already fold the column and leaving the exact ones alone. That would cure the outright failure but keep the disagreement between lookups, which is half of the problem. An address that differs from a stored one only in case is in practice the same mailbox, so I would rather have all five email queries give one answer.

Another route is to lower-case addresses in setEmail and the alternate setters. I reject it because it alters what gets stored and what getEmail hands back, and it does nothing for rows already in the table unless they are migrated. With property access the provider also goes through those setters when it loads a row, so folding there could make a user that was merely read look modified. Folding inside the query leaves the data alone.

Asking each caller to lower-case its argument is the arrangement that is fragile now. It spreads the rule over every place that runs a query, and it leaves Java folding one side while the database folds the other. With LOWER on both sides the database applies a single rule to both values. Callers that already pass lower-case text keep working, since folding such a value again leaves it as it is.

The alternate-address query needs the most care, because its four comparisons are joined with or and then narrowed by status and by the built-in usernames. The parentheses around the four comparisons have to stay, otherwise the exclusions would bind only to the last alternative. If alternateEmail2 holds ANN@example.org, a search for Ann@Example.org misses it today and finds it afterwards, while a user named guest is still left out and the results are still ordered by dateCreated.

I limit the folding to values that are addresses, or usernames in a query named for lower case. In findUsersByFullnameAndEmail the full name stays an exact comparison, and only Active accounts qualify, as now. findUsersByUsernames and its non-removed counterpart keep matching usernames exactly. Loosening those would be a separate decision, and nothing about their names suggests that case should be ignored.

There is one visible consequence for callers of the formerly exact queries. If two accounts hold addresses differing only in case, findUsersByEmail can now return both where it returned one. The plural names suggest that callers probably expect a list, but any caller that insists on a single result still has to be checked. The two non-removed queries could already return both such rows for a lower-case argument, so that possibility is new only to the exact group.

Null handling does not move. A null stored address stays null through LOWER, so its comparison is not true and the row is not selected by it, just as with a plain equality. An account with no alternate addresses can still match on its primary one, because one true branch is enough for the or. I add no special treatment for a null parameter, which selects nothing before and after.

Cost deserves a thought. Wrapping o.email in LOWER can stop a database from using an ordinary index on that column for the three queries that were exact; the other two already pay that price. Whether the table needs an index on the folded value depends on its size and on indexes I would have to look up, so I leave the schema alone. For readability I split the long queries into concatenated pieces, the way countUsersWithSpecificLicense is laid out, and I note the case rule in the header and at the affected getters.

A test should store an account with a mixed-case primary address and run each of the five email queries with the stored spelling, an all-lower and an all-upper one, expecting the account each time. It should do the same for an alternate address and for findUsersByUsernameLowerCase. On the negative side it should pin that a removed account stays out of the non-removed and active queries, that guest stays out of the alternate-address search, and that a full name in the wrong case still finds nothing.

@@ -6,6 +6,10 @@
  * Licenses are reached two ways: userLicenses holds JPAUserLicense entities, and userLicenseList
  * holds their license_type strings. Transient getters carry per-request data that is never stored:
  * a UserStatus object, a remove-picture flag and profile picture details.
+ *
+ * The email queries ignore letter case. They apply LOWER to the stored address and to the given
+ * one, so callers can pass an address in any spelling. The username queries whose names end in
+ * LowerCase do the same for usernames. All other username and full name queries compare exactly.
  */
 package com.galroto.ctf.server.user.jpa;
 
@@ -51,12 +55,35 @@
 		@NamedQuery(name = "findViewableUsersByUsername", query = "Select o from JPAUser o where o.username = :username and o.username !='nobody' and o.username !='scmviewer' and o.username !='guest' and o.username !='system' and o.specialUser = FALSE"),
 		@NamedQuery(name = "findViewableUsersByUsernameLowerCase", query = "Select o from JPAUser o where LOWER(o.username) = LOWER(:username) and o.username !='nobody' and o.username !='scmviewer' and o.username !='guest' and o.username !='system' and o.specialUser = FALSE"),
 		@NamedQuery(name = "findViewableUserById", query = "Select o from JPAUser o where o.id = :id and o.username !='nobody' and o.username !='scmviewer' and o.username !='guest' and o.username !='system' and o.specialUser = FALSE"),
-		@NamedQuery(name = "findUsersByEmail", query = "Select o from JPAUser o where o.email = :email"),
-		@NamedQuery(name = "findActiveUsersByEmail", query = "select o from JPAUser o where o.email = :email and o.status='Active'"),
-		@NamedQuery(name = "findUsersByFullnameAndEmail", query = "select o from JPAUser o where o.fullName = :fullname and o.email = :email and o.status='Active'"),
+		// Email comparisons apply LOWER to both sides. Folding only the column would miss every
+		// address that is passed in with a capital letter.
+		@NamedQuery(name = "findUsersByEmail", query = "Select o from JPAUser o where"
+				+ " LOWER(o.email) = LOWER(:email)"),
+		@NamedQuery(name = "findActiveUsersByEmail", query = "select o from JPAUser o where"
+				+ " LOWER(o.email) = LOWER(:email)"
+				+ " and o.status='Active'"),
+		// Only the address ignores case here. The full name must match exactly.
+		@NamedQuery(name = "findUsersByFullnameAndEmail", query = "select o from JPAUser o where"
+				+ " o.fullName = :fullname"
+				+ " and LOWER(o.email) = LOWER(:email)"
+				+ " and o.status='Active'"),
 		@NamedQuery(name = "findUsersByFullname", query = "Select o from JPAUser o where o.fullName = :fullname"),
-		@NamedQuery(name = "findNonRemovedUsersByEmail", query = "Select o from JPAUser o where (LOWER(o.email)) = :email and o.status!='Removed'"),
-		@NamedQuery(name = "findNonRemovedUsersByAllEmails", query = "Select o from JPAUser o where (LOWER(o.email) = :email or LOWER(o.alternateEmail1) = :email or LOWER(o.alternateEmail2) = :email or LOWER(o.alternateEmail3) = :email) and o.status!='Removed' and o.username !='nobody' and o.username !='scmviewer' and o.username !='guest' and o.username !='scmadmin' and o.username !='system' order by o.dateCreated"),
+		@NamedQuery(name = "findNonRemovedUsersByEmail", query = "Select o from JPAUser o where"
+				+ " LOWER(o.email) = LOWER(:email)"
+				+ " and o.status!='Removed'"),
+		// The parentheses keep the status and username conditions applied to all four addresses.
+		@NamedQuery(name = "findNonRemovedUsersByAllEmails", query = "Select o from JPAUser o where"
+				+ " (LOWER(o.email) = LOWER(:email)"
+				+ " or LOWER(o.alternateEmail1) = LOWER(:email)"
+				+ " or LOWER(o.alternateEmail2) = LOWER(:email)"
+				+ " or LOWER(o.alternateEmail3) = LOWER(:email))"
+				+ " and o.status!='Removed'"
+				+ " and o.username !='nobody'"
+				+ " and o.username !='scmviewer'"
+				+ " and o.username !='guest'"
+				+ " and o.username !='scmadmin'"
+				+ " and o.username !='system'"
+				+ " order by o.dateCreated"),
 		@NamedQuery(name = "findUsersByUsernames", query = "Select o from JPAUser o where o.username IN :usernames"),
 		@NamedQuery(name = "findNonRemovedUsersByUsernames", query = "Select o from JPAUser o where o.username IN :usernames and o.status!='Removed'"),
 		@NamedQuery(name = "findUsersByIds", query = "Select o from JPAUser o where o.id IN :ids"),
@@ -67,7 +94,9 @@
 				+ " o.status!='Removed' and o.username !='nobody' and o.username !='scmviewer' and o.username !='guest' and o.username !='system' and o.username !='scmadmin'"),
 		@NamedQuery(name = "countUsersWithSpecificLicense", query = "Select COUNT(o.surrogateId) from JPAUser o where "
 				+ " o.status!='Removed' and o.username !='nobody' and o.username !='scmviewer' and o.username !='guest' and o.username !='system' and o.username !='scmadmin'"),
-		@NamedQuery(name = "findUsersByUsernameLowerCase", query = "Select o from JPAUser o where LOWER(o.username) = :username"),
+		// Accepts the username in any letter case, like findViewableUsersByUsernameLowerCase.
+		@NamedQuery(name = "findUsersByUsernameLowerCase", query = "Select o from JPAUser o where"
+				+ " LOWER(o.username) = LOWER(:username)"),
 		@NamedQuery(name = "findUserNameBySurrogateId", query = "Select o from JPAUser o where o.surrogateId = :surrogateId"),
 		@NamedQuery(name = "findBasicUsersDataBySurrogateIds", query = "Select o.surrogateId, o.id, o.username, o.fullName from JPAUser o where o.surrogateId IN :surrogateIds"),
 		@NamedQuery(name = "findSpecialUserByUsername", query = "Select o from JPAUser o where o.username = :username AND o.specialUser = TRUE")
@@ -198,6 +227,7 @@
 		this.id = id;
 	}
 
+	// Stored as given. Only the queries whose names end in LowerCase ignore its letter case.
 	@Column(name = "username")
 	@Basic
 	public String getUsername() {
@@ -218,6 +248,8 @@
 		this.password = password;
 	}
 	
+	// Stored as given, not lower-cased. The email queries fold letter case themselves, so this
+	// value keeps the spelling it was set with.
 	@Column(name = "email")
 	@Basic
 	public String getEmail() {
@@ -228,6 +260,8 @@
 		this.email = email;
 	}
 
+	// The three alternate addresses are also stored as given. findNonRemovedUsersByAllEmails
+	// searches them together with the primary address and ignores letter case for all four.
 	@Column(name = "alternate_email_1")
 	@Basic
 	public String getAlternateEmail1() {
